When the startup load stops partway, the loading screen learns only that something went wrong. A failure in ticker messages, live TV, VOD categories, movie or series new releases, or audio looks the same, so the screen cannot tell the user what failed, and support has nothing to go on.

Let the screen find out which step of the load failed, including the token request. The answer should be available by the time the existing failure signal arrives, and should be cleared when a new load or update check starts. Existing progress, error and token results must keep working as they do.

The load in init is a chain of seven calls, and each one either raises progress or ends the coroutine. After the token request, every failing branch does exactly the same thing: it posts true to errorState and returns. Six different causes collapse into one boolean, and the identity of the step, which is known precisely at the point of failure, is thrown away. The token request is the one exception, because its failed result goes to initResult and errorState is left alone.

The loss shows up in a concrete case. Suppose the token and ticker messages succeed and liveTVRepository.loadAll comes back with a status other than SUCCESS. Today progress has been posted as 30, errorState becomes true, and that is all an observer gets. If audio is the step that fails, progress stops at 90 and errorState is again true. With the new lines the first case also leaves LiveTV in failedStep and the second leaves Audio there, while the progress and errorState values are the same as before.

One could argue that the screen can already work this out from the last percentage: 30 means live TV, 90 means audio. I don't want to rely on that. The numbers are presentation, and anyone who retunes the bar would silently change the meaning of an error. setProgress is also public, and the loading fragment itself calls it with 10, so progress is not owned by this chain alone. Posted values can be merged as well. A named step says the thing directly.

Another route is to change errorState so that it carries the step instead of a Boolean. That would be compact, but it alters the type of a public property that the screen probably observes already, and it would force the token failure into a channel whose own comment says it does not belong there. A separate nullable LiveData next to errorState leaves existing observers untouched, and it follows the shape of initResult, which also starts out as null.

For the values I use an enum nested in the view model, with one constant per call in the chain, declared in the order they run. Nesting keeps the name from clashing with anything else in the package. The constants are identifiers, not display text: the wording for the user belongs to the screen, which can use resources and the app's locale. I keep the spelling SerieNewReleases because the chain already says MediaType.Serie and serieNewReleases.

Order matters for whoever consumes this. A natural use is to react to errorState becoming true and read failedStep at that moment. If errorState were posted first, that observer could run while failedStep is still null. So the step is posted first and the flag second, and since the two must always travel together I put them in one small private function, reportFailure. It returns Unit, so the existing return@launch form still works with it, and the six failing branches differ only in the constant they pass.

The token branch cannot use that function, because it would turn errorState true and change what observers get today. There I post Token to failedStep and then post the failed result to initResult as before. The same ordering argument holds: an observer of initResult finds the step already in place. The branch still ends in return@launch, so nothing after the token request runs.

Then there is the question of when the value goes away. checkUpdate already posts false to errorState before it starts, so it has to clear the step too, otherwise the flag would say there is no error while the step still names one. I clear the step before the flag, in the same order as when reporting.

init needs its own clearing. It does not reset errorState, and I leave that alone, since changing when the flag drops is a separate behaviour. But if a token request fails and the load is started again without an update check in between, a later successful run would otherwise still show Token as the failure. Posting null at the top of init fixes that. A consequence is that errorState may still be true from an earlier attempt while failedStep is null, so the property's comment says the value describes the latest load. Because init can be entered from the main thread or from a background coroutine, this has to be postValue and not a direct assignment.

Observers also have to accept null. They receive it on first subscription, on clearing, and for as long as a load goes well. Rapid posts can merge, so an immediate failure may be delivered without the null before it, which is harmless because the final value is the one that counts. A repository call that throws, as opposed to returning a failed status, is not covered: these branches look only at the returned result, and I am not introducing exception handling here.

Two comments need care. The one in the ticker branch explains that postValue returns Unit and that the line flags the error and ends the coroutine; it should now talk about reportFailure. The one above the token check should mention that the step is recorded too. The existing description of errorState stays true as written, since token failures still do not touch it.

A test should drive init with fakes that fail at one chosen step and check the triple of progress, errorState and failedStep. Live TV failing should give 30, true and LiveTV; audio failing should give 90, true and Audio; a failed token should give Token with errorState still false and the result in initResult. A full success should end at 100 with failedStep null. I would also read failedStep.value inside an errorState observer to pin the ordering, and run a failing load followed by a good one to pin the clearing.

@@ -4,8 +4,9 @@
  * service and posts the reply to updateResult. subscribe activates the device, saves the returned
  * expiry date, activation code and token to preferences, then starts init with that token. init
  * requests a token and then loads ticker messages, live TV, VOD categories, movie and series new
- * releases, and audio in that order, raising progress after each success. Work runs on
- * Dispatchers.IO, so results reach observers through postValue.
+ * releases, and audio in that order, raising progress after each success. The first step that
+ * fails ends the chain and is named in failedStep. Work runs on Dispatchers.IO, so results reach
+ * observers through postValue.
  */
 package app.loading.actions
 
@@ -55,6 +56,28 @@
      */
     val errorState = MutableLiveData(false)
 
+    /**
+     * The steps of the startup load, in the order init runs them.
+     */
+    enum class LoadingStep {
+        Token,
+        TickerMessages,
+        LiveTV,
+        VodCategories,
+        MovieNewReleases,
+        SerieNewReleases,
+        Audio
+    }
+
+    /**
+     * Names the step that ended the latest startup load, or null if none has failed. Unlike
+     * errorState it also covers the token request.
+     *
+     * The step is posted before errorState or initResult, so an observer of either can read it
+     * from here. It is cleared when init or checkUpdate starts.
+     */
+    val failedStep = MutableLiveData<LoadingStep?>(null)
+
     val busy = MutableLiveData(false)
     /**
      * Receives a value only when activation fails. A successful activation shows up as progress
@@ -79,7 +102,8 @@
         val activationCode = prefRepository.getActivationCode()
         val mac_eth = prefRepository.getDeviceMacEth()
         val exp_date = prefRepository.getOrcaExpDate()
-        // Clears an earlier error before the check starts.
+        // Clears an earlier error, and the step it came from, before the check starts.
+        failedStep.postValue(null)
         errorState.postValue(false)
         viewModelScope.launch(Dispatchers.IO) {
             updateResult.postValue(orcaService.getUpdate(
@@ -104,6 +128,9 @@
         ethMacAddress: String,
         espToken: String
     ) {
+        // A step left over from an earlier load says nothing about this one. subscribe calls init
+        // from the IO dispatcher, so this has to be postValue.
+        failedStep.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             val authRequest = TokenRequest(
                 token = ethMacAddress,
@@ -116,41 +143,50 @@
                 mobileVersionSdk = try { Build.VERSION.SDK_INT.toString() } catch (e: Exception) {null}
             )
             val authResult = authRepository.requestToken(authRequest)
-            // If authentication fails, the failed result goes to initResult and the rest of the
-            // chain is skipped.
+            // If authentication fails, the step is recorded, the failed result goes to initResult
+            // and the rest of the chain is skipped. errorState is left alone.
             if (authResult is ApiResult.Success) setProgress(20) else {
+                failedStep.postValue(LoadingStep.Token)
                 initResult.postValue(authResult)
                 return@launch
             }
             val tickerMessages = messageRepository.fetchTickerMessages()
             if (tickerMessages.status == Resource.Status.SUCCESS) setProgress(30) else {
-                // postValue returns Unit, so this line flags the error and ends the coroutine in
-                // one statement. No later steps run.
-                return@launch errorState.postValue(true)
+                // reportFailure returns Unit, so this line reports the error and ends the
+                // coroutine in one statement. No later steps run.
+                return@launch reportFailure(LoadingStep.TickerMessages)
             }
             val liveTVs = liveTVRepository.loadAll()
             if (liveTVs.status == Resource.Status.SUCCESS) setProgress(50) else
-                return@launch errorState.postValue(true)
+                return@launch reportFailure(LoadingStep.LiveTV)
             val vodCategories = vodRepository.fetchCategories()
             if (vodCategories.status == Resource.Status.SUCCESS) setProgress(65) else
-                return@launch errorState.postValue(true)
+                return@launch reportFailure(LoadingStep.VodCategories)
             // Movie and series new releases are fetched separately through the same call, with a
             // different MediaType.
             val movieNewReleases = vodRepository.fetchNewReleases(MediaType.Movie)
             if (movieNewReleases.status == Resource.Status.SUCCESS) setProgress(80) else
-                return@launch errorState.postValue(true)
+                return@launch reportFailure(LoadingStep.MovieNewReleases)
             val serieNewReleases = vodRepository.fetchNewReleases(MediaType.Serie)
             if (serieNewReleases.status == Resource.Status.SUCCESS) setProgress(90) else
-                return@launch errorState.postValue(true)
+                return@launch reportFailure(LoadingStep.SerieNewReleases)
             // This is the last step. Only its success brings progress to 100, which marks a
             // complete load.
             val musics = audioRepository.create()
             if (musics.status == Resource.Status.SUCCESS) setProgress(100) else {
-                return@launch errorState.postValue(true)
+                return@launch reportFailure(LoadingStep.Audio)
             }
         }
 
 
+    }
+    /**
+     * Reports a failed step after authentication. The step is posted before the flag, so that it
+     * is already in place when observers of errorState are called.
+     */
+    private fun reportFailure(step: LoadingStep) {
+        failedStep.postValue(step)
+        errorState.postValue(true)
     }
     fun subscribe(macAuth: String?, serial: String?, wifiMacAddress: String, ethMacAddress: String) {
         // Uses .value, which sets the flag synchronously, so subscribe must be called on the main
